The OK/Cancel component dialog lets Enter press OK, but Escape does nothing. To back out, a user has to reach for the mouse and click Cancel or the window's close box. That is the opposite of what they expect from any other dialog. It affects every interactive caller, such as the name field and behaviour picker dialogs. Escape should close the dialog the same way Cancel does and report the cancel result. Callers whose content needs Escape for itself should be able to switch this off per dialog. The batch (no display) path must behave exactly as today.

Today `showDialog` builds a fresh `JDialog` each time it is called. It resets `result` to 1 and makes a local `cancel` button whose listener only disposes of the dialog. It then makes `okButton` the root pane's default button, so Enter presses OK. No key is bound to Cancel. Because `result` starts at 1, any close that does not go through OK already reports 1, and Escape would fit into that without any extra bookkeeping. The gap is only that nothing listens for the key.

I want Escape to act exactly as a press of the Cancel button. So I bind it to an action that calls `cancel.doClick()` rather than calling `dialog.dispose()` directly. That leaves a single path for cancelling. If the Cancel listener ever does more than dispose, Escape follows without a second change, and the button also shows a brief press as feedback. `cancel` is a local that is never reassigned, so the anonymous `AbstractAction` can capture it. Since each call to `showDialog` builds a new dialog and a new button, the binding always belongs to the current dialog. This holds even for a modeless instance that is shown several times.

The binding goes into the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`, with a matching entry in its action map. That way it fires wherever the focus is inside the dialog. Swing checks the focused component's own bindings and its ancestors' bindings before window-wide ones. So content that already uses Escape, such as a tree cell editor cancelling an edit or an open combo box popup, probably still gets the key first. Only an unhandled Escape closes the dialog. I keep the map key in a private constant with a class-specific name, so it does not collide with anything the look and feel puts in the root pane's maps.

I also add an option, `setCancelOnEscape` with `isCancelOnEscape`, backed by a field that defaults to true. The default is on because Enter already presses OK. The two keys belong together, and existing callers like the name field and the behaviour picker should gain Escape without being touched. The option exists for content that binds Escape at window level itself, or where an accidental cancel would throw away a lot of input. The field is read only while `showDialog` builds the dialog, and I state that in its comment. Changing it while a modeless dialog is open therefore applies from the next call, not to the open window.

The batch branch returns before any dialog is built, so the option has no effect there. The log line and `batchAnswer` handling are unchanged, and tests that drive dialogs through `batchAnswer` see exactly what they see today. The OK listener in the constructor and the default-button line also stay as they are, so Enter still gives 0.

Take a user in the name field dialog who presses Escape. Under the present lines nothing happens: the dialog stays open and `showDialog` does not return until Cancel, OK or the close box is used. Under the new lines the Escape binding clicks Cancel and the dialog is disposed. The blocked `setVisible(true)` returns, and `showDialog` returns 1, so the caller's `== 0` branch is skipped. The same user pressing Enter still gets 0. A subclass that calls `setCancelOnEscape(false)` before showing gets exactly today's behaviour, where Escape is ignored.

The change needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JRootPane` and `KeyStroke`. It needs the constant and the field next to `result`, the two accessors next to `getOkButton`, and the binding right after the default button is set. No existing comment becomes false. The header comment and the class comment still describe the results correctly, since Escape reports 1 like any other non-OK close.

A test should pin down that `isCancelOnEscape` is true on a new instance and that the setter changes it. Where a display is available, a modeless dialog returns from `showDialog` at once. The test can then take the content's root pane, check that Escape is mapped to an action in its `WHEN_IN_FOCUSED_WINDOW` input map, and check that firing that action disposes the window. With the option off, the map should have no Escape entry. A batch-mode case should confirm that the option changes nothing there.

@@ -10,13 +10,18 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.function.ToIntFunction;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import app.common.ConfigFlags;
@@ -46,6 +51,13 @@
      * 1.
      */
     private int result = 1;
+    /** Key of the Escape binding in the input and action maps of the dialog's root pane. */
+    private static final String CANCEL_ON_ESCAPE = "ComponentDialog.cancelOnEscape";
+    /**
+     * Whether Escape presses Cancel in the dialogs built by showDialog. On by default; read when
+     * showDialog builds the dialog, so a change applies from the next call.
+     */
+    private boolean cancelOnEscape = true;
 
     protected ComponentDialog(Component parent, boolean modal) {
         this.parent = parent;
@@ -72,6 +84,18 @@
 
     protected AbstractButton getOkButton() {
         return okButton;
+    }
+
+    /**
+     * Sets whether Escape closes the dialog as Cancel does; pass false for content that needs the
+     * key itself.
+     */
+    public void setCancelOnEscape(boolean cancelOnEscape) {
+        this.cancelOnEscape = cancelOnEscape;
+    }
+
+    public boolean isCancelOnEscape() {
+        return cancelOnEscape;
     }
 
     /** The window of the component: itself when it is one, else the window it is in; null for none. */
@@ -101,6 +125,19 @@
         dialog.add(buttons, BorderLayout.SOUTH);
         // Pressing Enter in the dialog presses OK.
         dialog.getRootPane().setDefaultButton(okButton);
+        if (cancelOnEscape) {
+            // Escape presses Cancel wherever the focus is, unless the focused component uses the
+            // key itself first.
+            JRootPane root = dialog.getRootPane();
+            root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                    .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ON_ESCAPE);
+            root.getActionMap().put(CANCEL_ON_ESCAPE, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    cancel.doClick();
+                }
+            });
+        }
         dialog.pack();
         dialog.setLocationRelativeTo(parent);
         // For a modal dialog this call blocks until OK or Cancel disposes of it.
